Refreshing the stored settings row from newer remote configuration currently means building a brand-new row from scratch. That loses the row's id, so the caller has to carry it over, and it resets every auis_ and tt_ column whenever the new configuration happens to omit the auis or tt group. Previously received ad-unit values then quietly turn into defaults. The mapper should be able to refresh an existing row in place. It should overwrite the top-level values, keep the row's identity, and leave a group's columns alone when the new configuration does not carry that group.

Today the mapper has one way into storage: toBox takes a RemoteConfig and always starts from `new MetaDataBOX()`. It copies the top-level values one to one. It fills the auis_ columns only when `getAuis()` is non-null and the tt_ columns only when `getTt()` is non-null. Its javadoc says plainly that a missing group leaves its columns unset and that the caller sets the id. So the only result it can ever produce is a fresh row, with default values in any group the configuration lacked.

That is fine for the very first fetch, but not for a refresh. The settings repository probably stores a single row and replaces it with each new configuration. A configuration that arrives without an auis group wipes the ad-unit values saved from an earlier fetch back to whatever the box fields default to. map then hands those defaults to `setFileUrl`, `setFileName`, `setMimeType`, `setSize` and `setDuration`, so the app would run with empty ad units. The tt_ columns suffer the same fate. map does not read them, but they are still lost from storage. The id problem comes from the same design: because toBox always creates a new box, every caller that wants to overwrite the existing row has to copy the id across itself.

What I want is a second entry point that takes the stored box and the new configuration and writes into that box. The top-level values are always overwritten, because every one of them is copied unconditionally today and I keep that rule. Each nested group is written only when it is present. Since the box is the same object, its id stays untouched without the mapper having to know how the id field is named or typed. That matters: the mapper never touches the id today, and I would rather not start guessing at it.

The copying itself must not be duplicated. The body of toBox already does exactly the right thing for a box that is passed in: the `if(auis != null)` and `if(tt != null)` guards already skip the group when it is missing. So I turn that body into a private copyInto(box, remoteConfig) that fills a given box. It keeps the existing `if(remoteConfig != null)` structure and the `return box; } else return null;` tail, and the only line it loses is the `new MetaDataBOX()`. toBox then becomes `return copyInto(new MetaDataBOX(), remoteConfig);`. That yields exactly what it yields now: null for null, and otherwise a fresh box filled the same way. The new public update(box, remoteConfig) calls copyInto on the stored box.

I considered an alternative the code itself hints at. toBox could take a previous box and copy the auis_ and tt_ columns from it into the fresh box whenever a group is missing. That means listing all five auis_ columns and all nineteen tt_ columns a second time, and every future column would have to be added in two places. It still would not solve the id. Writing into the existing box gets both properties from the guards that already exist, so I prefer it.

The null cases need a decision. If the box is null there is nothing to keep, so update behaves like toBox and returns toBox(remoteConfig). That includes returning null when both arguments are null. If the configuration is null, I return the box unchanged rather than null. A caller that hands over its stored row and gets null back might well store or drop it. The unchanged row is the safe answer. copyInto would return null for a null configuration, so update checks that case before delegating.

One consequence has to be stated in the javadoc: update mutates the box it is given and returns that same instance. A caller that still uses the old box afterwards sees the new values. For the intended use, refreshing the stored row, that is what we want. The class comment currently says the class has no fields, so one instance can serve any number of callers. That remains true, but I add that update writes into the box it is handed.

An example makes the difference concrete. Take a stored box whose auis_abi holds a banner id from an earlier fetch, and a new RemoteConfig whose `getVersion()` is higher but whose `getAuis()` returns null. Under the present lines the caller can only call toBox, which gives a new box. In that box version is the new value, auis_abi holds the field's default, and there is no id. Once stored, map passes that default to `setFileUrl`. Under the new lines, update(stored, config) returns the stored object itself. version is overwritten, auis_abi still holds the earlier banner id, and the id is untouched. The second case is a new config that does carry an auis group. There update overwrites all five auis_ columns, just as toBox would fill them, so fresh values still win.

Several comments change meaning and have to be mended. In toBox, the remark that a missing group leaves its columns unset stays correct for toBox. I add to the copyInto comment that a missing group keeps the previous values on a stored box. I extend the comment above the auis read and the one above the tt read to say that skipping the block keeps a stored row's earlier columns. In map, the comment says that if the config had no auis group, "the box's default column values are passed on unchanged". After this change that is no longer the whole truth, because a row refreshed through update may carry values kept from an earlier configuration. I reword it to cover both cases. I also extend the class comment to mention update.

What callers get today does not change. The repository's `settingsMapper.toBox(remoteConfig)` still receives a new box filled exactly as before. The loader's `metadataMapper.map(box)` is not touched. The provider's `new SettingsMapper()` keeps working because the class still declares no constructor. No column name or stored format changes. Only which columns get written on a refresh changes, and only when the caller opts into update.

A test should pin down several things. toBox(null) gives null, and toBox on a full config gives the same column values as before. update(null, config) equals toBox(config) column by column. update(box, null) returns the very same instance with nothing changed. When the config's auis and tt groups are null, update leaves every auis_ and tt_ column of the box as it was and still overwrites the top-level values such as version and web. When the groups are present, update overwrites them. The returned object is the same instance that was passed in, and that should be checked by identity rather than equality.

One edge remains that I leave alone on purpose: a group that is present but has some null members. Those nulls are copied as they are, and toBox already does the same. Treating individual members as missing would change how present groups are stored. That goes beyond keeping groups the configuration did not send.

@@ -1,10 +1,12 @@
 /*
  * Converts remote configuration into a stored MetaDataBOX row and turns a stored row back into a
  * MetadataEntity. toBox copies the top-level values one to one and flattens the two nested groups
- * into prefixed columns. map reads back only part of those columns: the version, the web and
- * deep-link values, the page, the translator values and the auis columns. The tt_ columns and
- * several top-level values are stored but not read here. The class has no fields, so one instance
- * can serve any number of callers.
+ * into prefixed columns. update does the same into an existing row, so that row keeps its id and
+ * the group columns the new configuration does not supply. map reads back only part of those
+ * columns: the version, the web and deep-link values, the page, the translator values and the
+ * auis columns. The tt_ columns and several top-level values are stored but not read here. The
+ * class has no fields, so one instance can serve any number of callers; update writes only into
+ * the box it is handed.
  */
 package mapper;
 
@@ -20,8 +22,27 @@
      * columns, and a missing group leaves its columns unset. The caller sets the id.
      */
     public MetaDataBOX toBox(RemoteConfig remoteConfig) {
+        return copyInto(new MetaDataBOX(), remoteConfig);
+    }
+
+    /**
+     * Refreshes a stored row in place from newer remote configuration and returns that same box,
+     * so the row keeps its id. The top-level values are always overwritten. A nested group that
+     * the new configuration lacks leaves the row's auis_ or tt_ columns as they were, instead of
+     * resetting them. A null box behaves like toBox, and a null configuration returns the box
+     * unchanged.
+     */
+    public MetaDataBOX update(MetaDataBOX box, RemoteConfig remoteConfig) {
+        if(box == null) return toBox(remoteConfig);
+        if(remoteConfig == null) return box;
+        return copyInto(box, remoteConfig);
+    }
+
+    // Writes every value of remoteConfig into box and returns box. A missing group leaves its
+    // columns untouched: default values on a new box, the previous values on a stored one. Null
+    // configuration gives null.
+    private MetaDataBOX copyInto(MetaDataBOX box, RemoteConfig remoteConfig) {
         if(remoteConfig != null) {
-            MetaDataBOX box = new MetaDataBOX();
             box.ai = remoteConfig.getAi();
             box.s = remoteConfig.getS();
             box.pc = remoteConfig.getPc();
@@ -46,7 +67,8 @@
             box.fp = remoteConfig.getFp();
 
             // Read once into a local, so the null check and the five reads below use the same
-            // group object.
+            // group object. A missing group skips the block, so a stored row passed in by update
+            // keeps its earlier auis_ values.
             CrashStats auis = remoteConfig.getAuis();
             if(auis != null) {
                 box.auis_ani = auis.getAni();
@@ -57,7 +79,7 @@
             }
 
             // These tt_ columns are written here, but map below never reads them back into the
-            // entity.
+            // entity. As with auis, a missing group leaves a stored row's tt_ columns as they were.
             AnalyticsParams tt = remoteConfig.getTt();
             if(tt != null) {
                 box.tt_b = tt.getB();
@@ -107,8 +129,9 @@
             // The ad units: banner and native ids and the native refresh rates.
             MetadataEntity.Attachment adUnits = new MetadataEntity.Attachment();
             // The auis columns go into Attachment's general slots no matter what those slots are
-            // named. If the config had no auis group, the box's default column values are passed
-            // on unchanged.
+            // named. If the config had no auis group, the box's column values are passed on
+            // unchanged: the defaults for a row built by toBox, or the values kept from an earlier
+            // config for a row refreshed by update.
             adUnits.setFileUrl(box.auis_abi);
             adUnits.setFileName(box.auis_ani);
             adUnits.setMimeType(box.auis_fni);
